The list-building helpers `map` and `filter` each spell out their own null check and loop around a single line of real work. Have them state only what they add to the result, so null handling has one home. Results must stay exactly as they are.

Both `map` and `filter` create an `ArrayList`, test `list != null`, loop over the items and return the result. Only the innermost step differs: one adds `mapper.apply(item)`, the other adds the item when `predicate.test(item)` holds. The null rule is therefore written twice, and anyone who changes how a null source is treated has to remember both places.

The class already has a null-tolerant walk in `forEach`, which takes an `Iterable` and a `Consumer`, so I prefer to hand the loop to it rather than write a new private helper. Streams would be another route, but they would still need a null check in front, and the collected list would need care to stay mutable. Keeping the explicit `ArrayList` and filling it from a lambda leaves that promise plainly in view. `forEach` also has an array form; a `Collection<T>` argument can only match the `Iterable` one, so the call is not ambiguous. In `map` the lambda body is a call to `add`, whose boolean result is simply dropped, which a `Consumer` allows.

Take `map` over "a" and "bb" with a length function: today the loop gives [1, 2], and the delegated walk visits the same items in the same order and gives [1, 2]. For `filter` over 1, 2, 3, 4 with an even test, both forms give [2, 4]. With a null source, today's check skips the loop and the empty list is returned; afterwards `forEach` does nothing and the same empty list comes back. Since the null check is no longer spelled out in `map`, a short comment there should say where it went.

Signatures stay put, so callers that pass `map` results straight to `addAll` need no attention. An exception thrown by the mapper or predicate still reaches the caller. Tests should pin down the null source, the order of items, and that the returned list can be modified without touching the source.

@@ -30,23 +30,18 @@
         // Each call builds a new list the caller may change; a null source gives an empty list,
         // never null.
         List<R> result = new ArrayList<>();
-        if (list != null) {
-            for (T item : list) {
-                result.add(mapper.apply(item));
-            }
-        }
+        // forEach does nothing for a null source, so the result then stays empty.
+        forEach(list, item -> result.add(mapper.apply(item)));
         return result;
     }
 
     public static <T> List<T> filter(Collection<T> list, Predicate<T> predicate) {
         List<T> result = new ArrayList<>();
-        if (list != null) {
-            for (T item : list) {
-                if (predicate.test(item)) {
-                    result.add(item);
-                }
+        forEach(list, item -> {
+            if (predicate.test(item)) {
+                result.add(item);
             }
-        }
+        });
         return result;
     }
 
